Figures can have their settings changed on one thread while another thread draws them, and that is not safe today. A change to visibility, priority, zoom range, draw state or listener is not guaranteed to reach the other thread. Changing visibility also keeps the figure locked while the status listener runs, so a listener that needs its own lock can deadlock with a thread asking whether the figure is a map note overlay. Changes should be seen by every thread, and neither call should lock the figure any more. Signatures, values and notifications stay as they are.

The class stores a handful of display settings and tells one listener when something changes. The settings sit in plain fields: mIsVisible, mPriority, mZoomRange, mOnFigureStatusListener and the public mFigureState. Only two methods near those settings take a lock, setVisible and isMapNoteOverlay, which are both synchronized. That is an odd pair, because one writes a value that changes and the other reads a value that is handed in at construction.

The first problem is visibility between threads. A synchronized writer only helps a reader that takes the same monitor. The header comment says render() checks visibility before handing off to the subclass, and that check probably takes no monitor. The Java memory model then gives no promise about when the drawing thread notices a new value. The other settings are in the same position, since nothing about a plain field makes a write on one thread visible to a read on another.

The second problem is worse when it strikes. setVisible holds the figure's monitor for its whole body, and that body includes update(), which ends in listener.onChangeStatus(). So foreign code runs with the figure locked. If that code needs a lock of its own, the figure's monitor and that lock are taken in one order here, and any thread that already holds the other lock and then calls isMapNoteOverlay() takes them in the opposite order.

Take a figure built with isMapNoteOverlay true, currently visible, whose listener takes a lock L. Thread A calls setVisible(false): it enters the figure's monitor, stores false, and reaches onChangeStatus(), where it waits for L. Thread B already holds L and calls isMapNoteOverlay(), which waits for the figure's monitor. Under the present code neither moves again. With the new code thread A holds nothing while it waits for L, thread B gets true at once and goes on to release L, and thread A's notification then completes.

For the visibility side, take the same setVisible(false) with a drawing thread that reads mIsVisible directly afterwards without the monitor. Today it may legally still read true, and nothing bounds how long that lasts. With the field volatile, any read that comes after the store gets false, or whatever a still later call has stored. The listener gets the same assurance, because the store comes before update() in setVisible.

I choose volatile fields rather than extending synchronized to every accessor. Locking everything would cure the stale reads, but it would make the deadlock easier to hit, because each setter would then call the listener inside the monitor. A private lock released before the notification would also work, yet it buys nothing here: each setting is stored on its own, and I see no rule that ties, say, the priority to the zoom range. Single independent values are exactly what volatile covers.

mIsMapNoteOverlay is a different case. It is private and only needs its constructor value, so it can be final. A final field is safe to read from any thread once the object is properly constructed, and isMapNoteOverlay() then has no reason to synchronize. That removes the reader's half of the deadlock, while dropping synchronized from setVisible removes the writer's half. Either step alone would break the cycle described above, but a listener called under a monitor remains a trap for any other code that locks the figure, so I want both.

mFigureState deserves the same treatment. Its comment says the layer draws only READY figures and skips one in REQUEST, and the polygon layer does compare getFigureDrawState() with READY as it walks its figures. If another thread moves the state back to READY, a stale REQUEST could keep the figure undrawn. The field is public, so I keep its name and type; volatile does not affect how other code reads or assigns it. Assigning it directly still does not notify anybody, which I state in its comment rather than alter.

The zoom range is the one setting that is a FloatPair object. A volatile reference publishes the FloatPair as it was when stored, which also protects a reader from seeing a partly constructed pair. It does not cover somebody modifying the same pair later, and such a modification would not reach the listener either. A short comment on the field says to pass another pair instead. I do not copy the argument, because the getter probably hands back the very instance the caller supplied and I do not want to change that.

Some ordering effects remain and are acceptable. Two threads calling setVisible at once may each notify after both stores have happened, so a listener can see the same final value twice. onChangeStatus() carries no value, so it can only mean that the settings should be read again, and reading twice is harmless. Likewise, a notification that has already copied its listener can still arrive after that listener has been replaced. The local copy in update() allows this today, and I write it down in the contract of the interface.

One thing has to be checked: whether any subclass or outside code synchronizes on the figure itself and counts on setVisible waiting for it. The polygon figure calls update() on its own account, so I add a comment there asking subclasses not to hold a lock around the call. Otherwise the same lock inversion could return from below. No signature changes in a way that callers have to follow, since synchronized is not part of what they compile against.

A test should pin the locking down directly. With a small concrete figure, a listener can record Thread.holdsLock(figure) during setVisible(false); that is true today and has to be false afterwards, with exactly one notification and isVisible() returning false inside the callback. A second test can hold the figure's monitor on one thread and require isMapNoteOverlay() to return on another within a time limit. Stale reads are hard to provoke reliably, so for those I rely on the field declarations rather than on a timing test.

@@ -4,6 +4,11 @@
  * value and then call update(), which tells the listener that something changed. A listener
  * registered later is not told about earlier changes. render() checks visibility before handing
  * off to the subclass's onRender. isValidZoom lets callers filter figures by zoom level.
+ *
+ * Settings may be changed on one thread while another thread draws the figure. Each setting is a
+ * separate volatile field, so a reader sees the last stored value without taking a lock. The
+ * setters hold no monitor while the listener runs, so the listener is free to take locks of its
+ * own.
  */
 package com.sysazo.components.map3.render.layer.postalcodeareapolygon;
 
@@ -19,18 +24,27 @@
 
 public abstract class PostalCodeAreaFigure {
 
-    private boolean mIsVisible;
-    private int mPriority;
-    private FloatPair mZoomRange;
-    private OnFigureStatusListener mOnFigureStatusListener;
-    private boolean mIsMapNoteOverlay;
+    // These settings can be written on one thread and read on another while the map is drawn. They
+    // are independent of each other, so volatile is enough: every read sees the last value stored,
+    // and no monitor is needed around a read, a write or the call to the listener.
+    private volatile boolean mIsVisible;
+    private volatile int mPriority;
+    // Only the reference is published here. To change the range, pass another FloatPair to
+    // setZoomRange instead of modifying this one, so that the listener is told as well.
+    private volatile FloatPair mZoomRange;
+    private volatile OnFigureStatusListener mOnFigureStatusListener;
+    // Fixed at construction, so any thread can read it without synchronization.
+    private final boolean mIsMapNoteOverlay;
     public Context mContext;
 
     /**
      * Starts READY. The layer draws only READY figures, so a figure in REQUEST is skipped until
      * its state goes back to READY.
-     */
-    public FigureDrawState mFigureState;
+     * <p>
+     * Volatile because the state may be set on a thread other than the one that draws. Assigning
+     * it does not call update(), so code that wants the listener told has to call that itself.
+     */
+    public volatile FigureDrawState mFigureState;
 
     public enum FigureDrawState {
         REQUEST,
@@ -119,10 +133,14 @@
 
     /**
      * Set visible.
+     * <p>
+     * The value is stored before the listener is told, so a listener that reads the visibility
+     * back gets this value or a later one. The figure is not locked during that call: the listener
+     * may wait for a lock whose holder is reading this figure at the same moment.
      *
      * @param visible visible
      */
-    public final synchronized void setVisible(final boolean visible) {
+    public final void setVisible(final boolean visible) {
         mIsVisible = visible;
         update();
     }
@@ -138,10 +156,13 @@
 
     /**
      * Get mapNoteOverlay.
+     * <p>
+     * The value never changes after construction, so this takes no lock and never blocks. It is
+     * safe to call while holding a lock that the status listener also needs.
      *
      * @return MapNoteOverlay
      */
-    public final synchronized boolean isMapNoteOverlay() {
+    public final boolean isMapNoteOverlay() {
         return mIsMapNoteOverlay;
     }
 
@@ -172,6 +193,14 @@
         mOnFigureStatusListener = listener;
     }
 
+    /**
+     * Tells the listener, if there is one, that something about this figure changed.
+     * <p>
+     * The listener runs on the calling thread, before this method returns. Subclasses should store
+     * their new values first and should not hold a lock around this call. Otherwise a listener that
+     * takes its own lock can deadlock with a thread that holds that lock and is waiting for the
+     * subclass's one.
+     */
     public final void update() {
         // The listener is copied to a local first, so the null test and the call use the same
         // reference even if setOnFigureStatusListener runs on another thread in between.
@@ -182,6 +211,16 @@
         listener.onChangeStatus();
     }
 
+    /**
+     * Receives a call whenever a figure reports a change.
+     * <p>
+     * The call comes on whichever thread made the change, and calls from several threads may
+     * overlap. It carries no value: implementations read the current settings from the figure,
+     * and may find the same settings twice if two changes happen close together.
+     * <p>
+     * A call that is already under way on another thread can still arrive shortly after the
+     * listener has been replaced or set to null.
+     */
     public interface OnFigureStatusListener {
         void onChangeStatus();
     }
